When a word on the lock screen search panel has more than five explanations, the result shows only the first five. Nothing tells the user that the rest exist, and there is no way to read them there. Please let the user open the full list from the explanation text and close it again, with a short Chinese hint that says which of the two a tap will do. Each new result should start with the short version. Words whose explanations already fit must look and respond exactly as they do today.

When a dictionary hit is bound, explainView gets the result of joinExplains(hit.payload.explains). That function walks explains.take(5), skips empty strings and joins the rest with newlines. The cut at five happens inside the helper and leaves no trace: the caller gets a plain string and cannot tell whether anything was dropped. The full array has already arrived with the response, so the missing explanations cost no extra request. They are simply never displayed.

I want to keep the short form as the starting point, because a long list would push the rest of the result down a small lock screen panel. Raising the number five or removing it would solve the truncation but lose that compactness for every long entry. A tap that switches between the two forms keeps both. The explanation text itself is the natural target: it already has a view and an id, and this class already handles most of its clicks through one onClick with a branch per id. A separate button would need a layout change for little gain.

The tap handler needs the explanations after binding has finished, so the fragment has to remember the array and whether it is expanded. Both belong next to wordId, which is kept from the most recent hit for the same kind of later use. Binding a hit stores the new array and resets the expanded state to false. Without that reset, a word opened in full would make the next long word open in full too.

For the text, I prefer to give joinExplains a limit that defaults to the present five, so that there is still a single place that skips blanks and joins lines. Calls that pass only the array get the same string as before. The function is public, so I also mark it with @JvmOverloads, which keeps the one-argument form available to any Java caller. The collapsed view passes five and the expanded view passes the size of the array, and take accepts a count equal to the size without trouble.

Take seven entries, "a" to "g". Today the view shows "a\nb\nc\nd\ne", and "f" and "g" are lost. With the change it shows the same five lines followed by a line reading 展开更多. A tap shows all seven followed by 收起, and another tap returns to the first form. For ["a", "", "b"] the result is "a\nb" both before and after, with no hint line, because nothing lies beyond the fifth position.

Whether to offer the hint cannot depend on length alone. An array of six whose last entry is empty has nothing more to show, and a hint there would open onto the same text. So I check whether any entry after the fifth is non-empty. Empty entries among the first five still use up a place, as they do now. In the odd case where all of the first five are empty and a later one is not, the hint appears under a blank line, which is acceptable because the tap still reveals the content.

Click handling needs some care with order. setOnClickListener makes a view clickable as a side effect, so a short explanation would start to swallow touches if I only registered the listener. The method that renders the text therefore sets isClickable from the same check that decides on the hint, and binding registers the listener before calling it. Short entries stay non-clickable, and touches on them probably continue to reach whatever is behind, as they do today.

A test should pin down joinExplains with its default limit on the three-entry example and on seven entries, and then with a limit of seven. On the view side it should bind a seven-entry hit, tap twice and compare the text each time, then expand one word, bind another long one and expect the short form. It should also check that a six-entry hit with an empty last entry shows no hint and is not clickable. One thing still has to be checked in the layout: a maxLines setting on the explanation view would cut off the expanded text.

@@ -69,6 +69,16 @@
      */
     private var wordId: Long = 0
     /**
+     * How many explanation entries are considered before the user expands the list.
+     */
+    private val collapsedExplainCount = 5
+    /**
+     * Explanations of the most recent dictionary hit and whether they are shown in full. Both are
+     * set in bindHit, so every new hit starts collapsed.
+     */
+    private var hitExplains: Array<String> = emptyArray()
+    private var explainsExpanded = false
+    /**
      * Delayed suggestion checks are posted here, so they run on the main thread and can touch
      * views directly.
      */
@@ -220,6 +230,10 @@
                 usAnimation?.start()
             }
             R.id.iv_add_word -> toggleVocabulary()
+            R.id.tv_word_explain -> {
+                explainsExpanded = !explainsExpanded
+                showExplains()
+            }
             // Both the related-video block and the enter-app link record a click event whose
             // button_type tells them apart, then open the same search in the main app.
             R.id.ll_video_container, R.id.tv_goto_app -> {
@@ -363,7 +377,10 @@
 
             vocabularyView?.text  = hit.payload.word
 
-            explainView?.text = joinExplains(hit.payload.explains)
+            hitExplains = hit.payload.explains
+            explainsExpanded = false
+            explainView?.setOnClickListener(this)
+            showExplains()
 
             // Both accent rows start hidden on each bind, so a row from an earlier word doesn't
             // linger when the new hit lacks that accent.
@@ -508,14 +525,29 @@
     }
 
     /**
-     * Looks only at the first five entries, skips empty ones (which still use up one of the five),
-     * and joins the rest with newlines. For ["a", "", "b"] it returns "a\nb". An empty array gives
-     * "", never null.
-     */
-    fun joinExplains(explains: Array<String>): String? {
+     * Renders hitExplains, collapsed or in full. The hint line and the click are offered only when
+     * a non-empty entry lies beyond the collapsed part. isClickable is set here because
+     * setOnClickListener in bindHit turns it on for every hit.
+     */
+    private fun showExplains() {
+        val hasMore = hitExplains.drop(collapsedExplainCount).any { it.isNotEmpty() }
+        val limit = if (explainsExpanded) hitExplains.size else collapsedExplainCount
+        val desc = joinExplains(hitExplains, limit)
+        val hint = if (explainsExpanded) "收起" else "展开更多"
+        explainView?.text = if (hasMore) "$desc\n$hint" else desc
+        explainView?.isClickable = hasMore
+    }
+
+    /**
+     * Looks only at the first limit entries (five by default), skips empty ones (which still count
+     * towards the limit), and joins the rest with newlines. For ["a", "", "b"] it returns "a\nb".
+     * An empty array gives "", never null.
+     */
+    @JvmOverloads
+    fun joinExplains(explains: Array<String>, limit: Int = collapsedExplainCount): String? {
         var desc = ""
         if (explains.isNotEmpty()) {
-            explains.take(5).forEach {
+            explains.take(limit).forEach {
                 if (it.isNotEmpty()) {
                     if (desc.isNotEmpty()) {
                         desc += "\n$it"
